The HTML pages built for WebViews use fixed font sizes: 14px body text, 18px and 16px headings, 12px and 10px for the small paragraph classes, and 24px and 28px for the button icons. A screen cannot show larger or smaller text, so people who need bigger type get none. Callers should be able to pass an optional text scale, both when preparing content in the background and when building the page directly. The scale should change every font size in the page consistently. Callers that pass nothing must get exactly the HTML they get today, and an invalid scale should be refused.

Today the page template is one large format string, and every font size in it is a literal: font-size:14px in body, 18px in h1, 16px in h2, 12px in p.small, 10px in p.extrasmall, 24px in a.button:before for the Pictos icons, and 28px in the a.button.tel:before rule. The only things that vary are the ten colors, which fill %1$s to %10$s, and the content, which fills %11$s. The sizes cannot be changed without copying the whole template. That is why a screen cannot offer larger reading text for pages built through this class.

The feature I want is a single float multiplier applied to every font size. One multiplier is the right granularity because it keeps the typographic hierarchy intact: headings stay larger than body text, and small and extra-small stay smaller. A screen only has to decide how much bigger everything should be. Passing seven separate sizes would also work, but no caller has a reason to re-balance h1 against h2. It would only repeat the long color-key parameter list, and with it the risk of getting the order wrong, which the prepareDefaultWebContent comment already warns about for colors.

The sizes go into the template the same way the colors do, as extra format arguments. I add %12$s to %18$s after the content argument and leave the existing indices alone. That way the %1$s to %10$s mapping described in the comments stays true and %11$s is still the content. Each argument is a ready-made CSS length such as "14px", produced by a small helper that multiplies the base size by the scale, rounds with Math.round and appends "px". Producing the whole length string rather than just a number keeps the template readable as "font-size:%12$s;". It also means the default output is byte-for-byte what it is now: "font-size:" followed by "14px" followed by ";".

I round to whole pixels instead of writing a fractional value. A float appended to a String is locale-independent, unlike String.format with %f, so that is not the concern. Whole pixels simply match the style of every other length in the template and avoid values like 18.2px. The helper also keeps the result at least 1px, so a very small scale cannot produce font-size:0px and make text vanish.

Take a scale of 1.3 as an example. The lines today always give 14px, 18px, 16px, 12px, 10px, 24px and 28px. With the new lines, 14 × 1.3 is about 18.2, giving 18px. h1 gets 23px (23.4), h2 21px (20.8), p.small 16px (15.6), p.extrasmall 13px, the button icon 31px (31.2) and the telephone glyph 36px (36.4). With a scale of 1.0 every product is exactly the base size, so the page is unchanged.

Only font sizes scale. Padding, margins and the 52px line-height on a.button stay fixed. That line height sets the button's tap area, and scaling it with text would change layout in ways the feature does not ask for. The consequence is that at scales above roughly 1.85 the 28px telephone glyph grows past 52px and may crowd the button. That is acceptable for a text-size option, and I state it in the javadoc so nobody expects the whole page to zoom.

Invalid scales have to be refused, not silently used. Zero or a negative value would give nonsense sizes. NaN would round to 0 and then clamp to 1px. Infinity would round to Integer.MAX_VALUE pixels. A private check throws IllegalArgumentException when the scale is not above 0 or is infinite. I write the condition as !(textScale > 0) so that NaN, for which every comparison is false, is caught by the same test.

Where the check runs matters for the background path. startPreparingWebContent hands work to an AsyncTask, and an exception thrown in doInBackground would surface on a worker thread, far from the caller that passed the bad value. So the new startPreparingWebContent overload validates before creating the task, and the caller gets the exception on its own thread. The synchronous getPreparedWebContent overload validates at its start as well, since it is public and can be called directly.

Compatibility shapes the rest. WebContentFragment, TermsOfUseFragment and QRCodeFragment call startPreparingWebContent(context, content, listener), and RichPushFragment calls getPreparedWebContent with the twelve-argument list. Both signatures stay and delegate to the new overloads with a private default scale of 1.0f, so those callers compile and receive identical HTML. RssFragment only calls htmlColor, which I do not touch. The new overloads take the scale as an extra parameter: in startPreparingWebContent it goes just before the listener, matching how the listener sits last today, and in getPreparedWebContent it goes after h2.

Inside the file, the scale has to travel through the async path. PrepareWebContentTask gains a textScale field and a constructor parameter. prepareDefaultWebContent takes the scale and passes it on with the same ten default color keys, and doInBackground forwards the field. The default keys, their order and their comment stay as they are. onPostExecute and the null-listener handling do not change.

I keep the new helpers next to htmlColor because they play the same role: turning a setting into a CSS value for the template. They are private, because the public surface should only be the scale parameter. The default constant is private too. Callers who want the default simply use the old overloads.

The comment above the template says CSS percentages must be written as %% because the template is the format string. That stays true. The new placeholders are plain %N$s indices and introduce no literal percent signs. The javadoc on the existing getPreparedWebContent still describes its color and content arguments correctly, so I leave it. The new overload gets its own javadoc saying which indices the sizes fill, that they are rounded with a 1px floor, what is not scaled, and when the exception is thrown.

The image:// rewriting after the format call works on the formatted document. It does not depend on sizes, so it behaves the same for any scale.

A test should pin down a few things. First, that the old getPreparedWebContent and the new one with 1.0f return identical strings for the same keys and content. Second, that a scale of 1.3 yields font-size:18px for body, 23px for h1, 21px for h2, 16px and 13px for the small classes, and 31px and 36px for the icons. Third, that 0.01 clamps every size to 1px. Fourth, that 0, a negative value, NaN and positive infinity all throw IllegalArgumentException from both overloads, and from startPreparingWebContent before any task starts. Content containing a literal % should still pass through unchanged at any scale, because content remains a format argument.

@@ -19,12 +19,24 @@
 
 	private static StringBuilder colorBuilder = new StringBuilder();
 	
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	
 	/**
 	 * Preparation runs on an AsyncTask, so color lookup, formatting and file checks stay off the
 	 * calling thread. The listener receives the HTML on the main thread.
 	 */
 	public static void startPreparingWebContent(Context context, String content, OnPrepareWebContentListener listener) {
-		PrepareWebContentTask task = new PrepareWebContentTask(context, content, listener);
+		startPreparingWebContent(context, content, DEFAULT_TEXT_SCALE, listener);
+	}
+	
+	/**
+	 * Same as above, with every font size in the page multiplied by textScale, for example 1.3f
+	 * for larger text. textScale is checked here, on the calling thread, before the task starts:
+	 * it must be finite and above 0, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void startPreparingWebContent(Context context, String content, float textScale, OnPrepareWebContentListener listener) {
+		checkTextScale(textScale);
+		PrepareWebContentTask task = new PrepareWebContentTask(context, content, textScale, listener);
 		task.execute((Void) null);
 	}
 	
@@ -32,7 +44,7 @@
 	 * The order of these keys must match the parameters of getPreparedWebContent, which feed
 	 * format indices %1$s to %10$s in that order.
 	 */
-	private static String prepareDefaultWebContent(Context context, String content) {
+	private static String prepareDefaultWebContent(Context context, String content, float textScale) {
 		return getPreparedWebContent(context, content,
 				"application_general_background",
 				"text",
@@ -43,7 +55,8 @@
 				"button_text_pressed",
 				"button_background_pressed",
 				"list_cell_title",
-				"list_cell_text");
+				"list_cell_text",
+				textScale);
 	}
 	
 	/**
@@ -54,6 +67,20 @@
 	 */
 	public static String getPreparedWebContent(Context context, String content, String background, String text, String link, String linkPressed,
 			String button, String buttonPressed, String buttonTextPressed, String buttonBackgroundPressed, String h1, String h2) {
+		return getPreparedWebContent(context, content, background, text, link, linkPressed, button, buttonPressed,
+				buttonTextPressed, buttonBackgroundPressed, h1, h2, DEFAULT_TEXT_SCALE);
+	}
+	
+	/**
+	 * Same as above, with every font size in the page multiplied by textScale and rounded to whole
+	 * pixels, never below 1px. The sizes fill %12$s to %18$s. Padding, margins and the button line
+	 * height are not scaled. textScale must be finite and above 0, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static String getPreparedWebContent(Context context, String content, String background, String text, String link, String linkPressed,
+			String button, String buttonPressed, String buttonTextPressed, String buttonBackgroundPressed, String h1, String h2,
+			float textScale) {
+		checkTextScale(textScale);
 		
 		// This template is the format string, so any CSS percentage added to it must be written as
 		// %% or String.format will fail.
@@ -71,7 +98,7 @@
 			"       body {" +
 			"           background-color:%1$s;" +
 			"           padding:10px;" +
-			"           font-size:14px;" +
+			"           font-size:%12$s;" +
 			"           color:%2$s;" +
 			"       }" +
 			"       a, a:visited {" +
@@ -103,12 +130,12 @@
 			"           padding-bottom:0;" +
 			"       }" +
 			"       h1 {" +
-			"           font-size:18px;" +
+			"           font-size:%13$s;" +
 			"           font-weight:bold;" +
 			"           color:%9$s;" +
 			"       }" +
 			"       h2 {" +
-			"           font-size:16px;" +
+			"           font-size:%14$s;" +
 			"           font-weight:bold;" +
 			"           color:%10$s;" +
 			"       }" +
@@ -145,10 +172,10 @@
 			"           color:%2$s;" +
 			"       }" +
 			"       p.small {" +
-			"           font-size:12px;" +
+			"           font-size:%15$s;" +
 			"       }" +
 			"       p.extrasmall {" +
-			"           font-size:10px;" +
+			"           font-size:%16$s;" +
 			"       }" +
 			"       /* Button - General style */" +
 			"       a.button, a.button:visited {" +
@@ -193,7 +220,7 @@
 			"       }" +
 			"       a.button:before {" +
 			"           font-family: 'Pictos';" +
-			"           font-size: 24px;" +
+			"           font-size: %17$s;" +
 			"           letter-spacing: 0.3em;" +
 			"       }" +
 			"       a.button.persons:before { content: 'g'; }" +
@@ -223,7 +250,7 @@
 			"       a.button.flag:before { content: '^'; }" +
 			"       a.button.sound:before { content: '>'; }" +
 			"       a.button.help:before { content: '?'; }" +
-			"       a.button.tel:before { font-family: ''; content: '\u2706'; font-size: 28px; vertical-align:middle; }" +
+			"       a.button.tel:before { font-family: ''; content: '\u2706'; font-size: %18$s; vertical-align:middle; }" +
 			"   </style>" +
 			"</head>" +
 			"<body>" +
@@ -242,7 +269,14 @@
 			htmlColor(context, buttonBackgroundPressed),
 			htmlColor(context, h1),
 			htmlColor(context, h2),
-			content);
+			content,
+			cssPixels(14, textScale),
+			cssPixels(18, textScale),
+			cssPixels(16, textScale),
+			cssPixels(12, textScale),
+			cssPixels(10, textScale),
+			cssPixels(24, textScale),
+			cssPixels(28, textScale));
 		
 		// Resolve image:// references to downloaded resources, falling back to bundled assets
 		StringBuffer sb = new StringBuffer();
@@ -288,21 +322,38 @@
 		return colorBuilder.toString();
 	}
 	
+	/**
+	 * Scales a base font size and writes it as a CSS length, for example 14 at 1.3f gives "18px".
+	 * The result is never below 1px.
+	 */
+	private static String cssPixels(int size, float textScale) {
+		return Math.max(1, Math.round(size * textScale)) + "px";
+	}
+	
+	private static void checkTextScale(float textScale) {
+		// Written as !(textScale > 0) so that NaN is refused as well
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be finite and above 0: " + textScale);
+		}
+	}
+	
 	private static class PrepareWebContentTask extends AsyncTask<Void, Void, String> {
 
 		private Context context;
 		private String content;
+		private float textScale;
 		private OnPrepareWebContentListener listener;
 		
-		public PrepareWebContentTask(Context context, String content, OnPrepareWebContentListener listener) {
+		public PrepareWebContentTask(Context context, String content, float textScale, OnPrepareWebContentListener listener) {
 			this.context = context;
 			this.content = content;
+			this.textScale = textScale;
 			this.listener = listener;
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			return prepareDefaultWebContent(context, content);
+			return prepareDefaultWebContent(context, content, textScale);
 		}
 		
 		@Override
